When a duet download ends badly, the user often gets no word of it. The dialog closes and nothing follows if the task failed, if it brought back no usable result, or if the finished video has no saved path. These cases should show the same error alert that a reported download error shows, and log a reason. Cancelled downloads must stay silent.

The continuation has only one branch that speaks to the user: a DownloadResult with statusCode -1 shows the R.string.d39 alert and logs "duet error:" followed by the message. Everything else that can go wrong falls through. The outer condition needs a successful, uncancelled task and has no counterpart for a failed one, the downloadResult != null check has none for a missing result, and the comment above the mp4Path check says outright that a null path ends the step quietly. By then the close_share event is already posted, so from the user's side the share flow simply stops.

These three endings mean the same thing as status -1: the duet cannot go on, and the user did not ask for that. So I reuse the existing alert instead of inventing new texts, and pull the alert and log pair into one small private method that all four failures call. Repeating the pair in each branch would work too, but the copies could drift apart. Widening the -1 branch alone would not help, because a failed task or a null result never reaches the status check.

Cancellation needs care. Today a cancelled task and a failed one are skipped by the same condition, and a plain else on it would raise an error for someone who has just cancelled. I therefore test for not successful and not cancelled first, and keep the existing condition for the normal path. A task that is cancelled matches neither, whatever isSuccessful says about it. Statuses other than 0 and -1 also stay silent: nothing here says what they mean, so calling them errors would be a guess.

Take a result with statusCode 0 for an item whose awemeId is "123", where getMp4Path returns null. Now the mp4Path != null check fails and the method returns Unit with no alert and no log. Afterwards the alert appears and the log reads "duet error:no mp4 path for 123", while videoLocalPath is still left alone. With statusCode -1 and the message "timeout", the outcome is the alert and "duet error:timeout" both before and after. A failed task goes from silence to the alert with "duet error:download task failed".

The header comment and the one about the quiet null path would become false, so both need rewording. The return value stays Unit on every branch, and the constructor that CreativeToolImpl uses is not touched. Tests should pin one alert and one log entry for each of the failed task, the empty or wrongly typed result list, and the null path. They should also pin no alert for a cancelled task or for an unknown status such as 5, and that a valid path still reaches openPublish without an alert.

@@ -3,7 +3,8 @@
  * close_share event, and on a successful, uncancelled task reads the first element of the result
  * list as a DownloadResult. Status -1 shows an error alert and logs the message. Status 0 resolves
  * the saved mp4 path, stores it on the item and opens the publish page with a duet context. A
- * failed task, a missing result or any other status does nothing further.
+ * failed task, a missing result or a missing mp4 path shows the same alert and logs the reason. A
+ * cancelled task or any other status does nothing further.
  */
 package app.feed;
 
@@ -46,21 +47,28 @@
         }
         AdEvent newEvent = EventFactory.newEvent("close_share", new LinkedHashMap<>());
         EventBus.post(newEvent);
-        if (task.isSuccessful() && !task.isCancelled()) {
+        if (!task.isSuccessful() && !task.isCancelled()) {
+            // A cancelled task is left out on purpose: the user ended it, so no alert is due.
+            showDuetError("duet error:download task failed");
+        } else if (task.isSuccessful() && !task.isCancelled()) {
             AVDuetItem duetItem = this.item;
             Object orNull = CollectionReadUtils.getOrNull((List) task.getResult(), 0);
             // The instanceof check turns a first element of any other type into null, so the
             // status branches only run for a real DownloadResult.
             DownloadResult downloadResult = (DownloadResult) (!(orNull instanceof DownloadResult) ? null : orNull);
-            if (downloadResult != null) {
+            if (downloadResult == null) {
+                showDuetError("duet error:no download result");
+            } else {
                 int i = downloadResult.statusCode;
                 if (i != -1) {
                     if (i == 0) {
                         String mp4Path = CreativeToolFileUtils.getMp4Path(this.item.awemeId);
                         CreativeToolFileUtils.registerPath(mp4Path);
-                        // A null mp4 path ends the step quietly: no publish page opens and no
-                        // alert is shown.
-                        if (mp4Path != null) {
+                        // Without an mp4 path there is nothing to publish, so the download counts
+                        // as failed even though its status is 0.
+                        if (mp4Path == null) {
+                            showDuetError("duet error:no mp4 path for " + this.item.awemeId);
+                        } else {
                             duetItem.videoLocalPath = mp4Path;
                             // The resume time is stamped right before publish opens, so
                             // monitorData carries the moment the flow continued.
@@ -69,8 +77,7 @@
                         }
                     }
                 } else {
-                    AlertBuilder.create(this.activity, R.string.d39).show();
-                    CreativeToolLog.error("duet error:" + downloadResult.message);
+                    showDuetError("duet error:" + downloadResult.message);
                 }
             }
         }
@@ -78,4 +85,10 @@
         // by this value.
         return Unit.INSTANCE;
     }
+
+    // Every failure shows the user the same alert; only the logged message tells them apart.
+    private void showDuetError(String logMessage) {
+        AlertBuilder.create(this.activity, R.string.d39).show();
+        CreativeToolLog.error(logMessage);
+    }
 }
